Large seal-data requests are decoded one payload byte at a time, and the payload always ends up on the model, even when the caller only wants to write it somewhere else. For big payloads that costs many calls and several full copies in memory.

Callers should be able to pass their own OutputStream to a static parse and have the payload written there, with only dataSize and dataID set on the model. Payload bytes should move in blocks for every caller. Existing readers must give the same results, and I/O failures on the payload must surface as ParserException.

The payload is the only part of this request that can be big, and the present code handles it in the most expensive way available. Each byte is fetched by its own ParserUtils.parseByte call, written singly into a ByteArrayOutputStream, and later put on the model by its own setDataToSealElement call. The work per byte is trivial, but there are three calls for each one, which adds up on a request whose whole purpose is to carry a lot of data.

Memory follows the same pattern. The bytes first collect in _dataToSealBuffer, toByteArray then makes a second copy, and _dataToSeal is allocated at the same length as a third array before it is filled from the second. All three are alive while the last loop runs. Nothing in the loops needs the third array; it exists only because the model's array is installed empty and filled afterwards.

The larger gap is that a caller has no choice about where the payload goes. Someone who wants to pass it to a file or a cipher has to let the reader build the complete array on the model and then write that array out again. The reader already sees the bytes in order and already writes them to a stream, namely its own buffer, so the natural opening is to let that stream be supplied from outside.

I therefore split the work at that point. A private readRequest does the wire-order reading and writes the payload to whatever OutputStream it receives. The seven-argument reader gives it a ByteArrayOutputStream and then sets dataToSeal from the result. A new three-argument parse gives it the caller's sink and leaves dataToSeal alone. There is one reading path, so the two ways of receiving the payload cannot drift apart.

I considered reading straight into an array of dataSize bytes with readFully, which would be shorter for the model path. It does nothing for the caller who wants to forward the payload, and it would commit to the full allocation before any payload byte has arrived, whereas the present buffer grows with what is actually received. Keeping the growing buffer on the model path preserves that, and a fixed upper limit on the block keeps the sink path small whatever the size field says.

The block holds at most 8192 bytes, or dataSize bytes if that is less. Each read asks for no more than what remains of the payload, so the reader never takes bytes belonging to whatever follows in the same DataInputStream. This matters because callers hand in their own stream and may go on reading from it after the request, and a greedy block read would silently eat the start of the next item.

Take a request with dataSize 1000 and a complete payload, read from offset 0. Today that means 1000 parseByte calls, 1000 single writes and 1000 setDataToSealElement calls, and the reader returns 1008. With the new lines the block is 1000 bytes long, a stream that delivers everything at once satisfies it in one read and one write, and the return value is again 1008. With dataSize 20000 the same kind of stream gives blocks of 8192, 8192 and 3616 bytes and a return value of 20008.

A payload that breaks off needs care, because callers may depend on how that failure looks. Suppose dataSize is 1000 but only 600 payload bytes follow. Today the 601st parseByte call is the one that meets the end of the stream, with offset 608. In the new loop the 600 bytes are taken, the next read returns -1, and I then call parseByte at that same offset 608. Whatever it reports today it reports again, so I need not guess its message or imitate it. Should it ever return a byte instead, that byte is used as it would be now.

Real I/O errors are a slightly different matter. A block read and a write to a foreign sink can both throw IOException, which the parse signatures do not declare. I turn them into ParserException with the texts "cannot read dataToSeal" and "cannot write dataToSeal", so a caller can tell which side failed. For a read error the text may differ from what parseByte produces today; for a request held in a byte array that case does not arise, since such a stream has no device behind it. The text-only constructor is the one this code already uses.

The model path changes the order in which dataToSeal is handled. Today the empty array is set first and its elements are filled in afterwards; now the finished array is set once. This should be equivalent whether the setter keeps the reference or copies the array, because the contents are complete when it is called. I take it that setDataToSeal and setDataToSealElement are plain accessors, which is probably so but worth a glance at the model. A failure during the payload still leaves dataToSeal untouched, as now.

Small cases fall out without special handling. With dataSize 0 the block has length zero, the loop body never runs, nothing is written to the sink, and the model path sets an empty array, which is what it does today. Signed values need no masking either: a payload byte of -1 is stored in the block as it is and passed to write unchanged. The rejection with "invalid dataSize" stays ahead of the payload work, so it applies to the sink variant too, before anything is written.

The sink belongs to the caller, so I neither flush nor close it, and the Javadoc says so. It should also be clear that a sink may already hold part of the payload when the exception comes, because blocks are passed on as they arrive; that follows from not holding them back. The file comment and the Javadoc of the seven-argument reader need new wording, since the walking of the stream moves into readRequest.

Tests should pin down that both variants return the same count and deliver identical bytes for payloads of 0, 1, 8192, 8193 and 20000 bytes, including negative values. One test should use an input stream that returns only a few bytes per read, and one should place extra bytes after the payload and check that they are still there to be read. A truncated payload should raise ParserException in both variants, a sink that throws should give the write message, and the sink variant should leave an existing dataToSeal on the model as it was.

@@ -1,8 +1,10 @@
 /*
  * Decodes a large seal-data request: a 32-bit size, a 32-bit data ID, then that many payload bytes
  * kept as signed Java bytes. The byte-array entry creates the model and the DataInputStream, and
- * the generic overloads check and cast their arguments. The static seven-argument reader walks the
- * stream in wire order, keeps a running offset and reports the bytes consumed.
+ * the generic overloads check and cast their arguments. readRequest walks the stream in wire order,
+ * keeps a running offset and reports the bytes consumed. It moves the payload in blocks to an
+ * OutputStream: a buffer that fills the model for the seven-argument reader, or the caller's own
+ * sink for the three-argument one.
  */
 package domain.javasystem.v1.parsers;
 
@@ -15,11 +17,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Custom parser for AuthdSfsSealLargeDataReqds
  */
 public class AuthdSfsSealLargeDataReqdsParser implements IModelParser {
+
+    /**
+     * Most payload bytes taken from the stream in one read.
+     */
+    private static final int PAYLOAD_BLOCK_SIZE = 8192;
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -69,10 +78,31 @@
     }
 
     /**
-     * Returns 8 plus the payload length, so a dataSize of 1000 yields 1008. dataSize is stored on
-     * the model before any payload byte is read.
+     * Returns 8 plus the payload length, so a dataSize of 1000 yields 1008. dataSize and dataID are
+     * stored on the model before any payload byte is read, dataToSeal only after the last one.
      */
     public static int parse(AuthdSfsSealLargeDataReqds data, DataInputStream di, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+
+        ByteArrayOutputStream _dataToSealBuffer = new ByteArrayOutputStream();
+        int parsedBytes = readRequest(data, di, _dataToSealBuffer, offset, size);
+        data.setDataToSeal(_dataToSealBuffer.toByteArray());
+
+        return parsedBytes;
+    }
+
+    /**
+     * Reads one request but writes the payload to sink, block by block, instead of keeping it. data
+     * receives dataSize and dataID; its dataToSeal is left as it was. sink is neither flushed nor
+     * closed, and may hold part of the payload if this throws. Returns 8 plus the payload length.
+     */
+    public static int parse(AuthdSfsSealLargeDataReqds data, DataInputStream di, OutputStream sink) throws ParserException {
+        return readRequest(data, di, sink, 0, 0);
+    }
+
+    /**
+     * Reads size and ID into data and the payload into sink. Returns the bytes consumed.
+     */
+    private static int readRequest(AuthdSfsSealLargeDataReqds data, DataInputStream di, OutputStream sink, int offset, int size) throws ParserException {
 
         int initialOffset = offset;
         long _dataSize;
@@ -96,29 +126,33 @@
             throw new ParserException("invalid dataSize");
         }
 
-        ByteArrayOutputStream _dataToSealBuffer = new ByteArrayOutputStream();
-        byte _dataToSealElement;
+        byte[] _dataToSealBlock = new byte[(int) Math.min(_dataSize, PAYLOAD_BLOCK_SIZE)];
+        long remaining = _dataSize;
 
+        while (remaining > 0) {
+            int count;
 
-        for (int dataToSeal_index = 0; dataToSeal_index < _dataSize; dataToSeal_index++) {
+            // Never ask for more than the payload still owes: what follows it is not ours to read.
+            try {
+                count = di.read(_dataToSealBlock, 0, (int) Math.min(remaining, _dataToSealBlock.length));
+            } catch (IOException e) {
+                throw new ParserException("cannot read dataToSeal");
+            }
 
-            // Values arrive as signed bytes and write keeps their low eight bits, so -1 goes in as
-            // 0xFF and comes back out as -1 without any masking.
-            _dataToSealElement = ParserUtils.parseByte(di, offset, size);
-            offset = offset + 1;
-            _dataToSealBuffer.write(_dataToSealElement);
-        }
+            if (count < 0) {
+                // The stream ended early; parseByte reports that as it does for any single byte.
+                _dataToSealBlock[0] = ParserUtils.parseByte(di, offset, size);
+                count = 1;
+            }
 
-        byte[] _dataToSealBytes = _dataToSealBuffer.toByteArray();
-        byte[] _dataToSeal;
+            try {
+                sink.write(_dataToSealBlock, 0, count);
+            } catch (IOException e) {
+                throw new ParserException("cannot write dataToSeal");
+            }
 
-        _dataToSeal = new byte[_dataToSealBytes.length];
-        // The array's length is the number of bytes collected, which equals dataSize once the loop
-        // finishes. It is installed before being filled element by element.
-        data.setDataToSeal(_dataToSeal);
-
-        for (int dataToSeal_index = 0; dataToSeal_index < _dataToSealBytes.length; dataToSeal_index++) {
-            data.setDataToSealElement(dataToSeal_index, _dataToSealBytes[dataToSeal_index]);
+            offset = offset + count;
+            remaining = remaining - count;
         }
 
         return offset - initialOffset; //Total Parsed Bytes
